In a local .txt book, jumping to another chapter loses the reader's place. Opening a chapter from the list, following a bookmark or stepping to the next or previous chapter replaces the page in view, and the book keeps nothing about where the reader was. A mistaken tap or a quick look ahead means hunting for the old page by hand. The book should let the page take the reader back to the places left by such jumps, and forward again, and say which chapter going back would open. Existing navigation must keep landing where it does today.

Every move to another chapter goes straight to the engine. jumpToChapter hands its chapter id and offset to engine.openChapter, and toNextChapter and toPrevChapter call engine.nextChapter and engine.previousChapter. None of them looks at the page being left. The engine only knows where it is now, and the book's own fields hold a cached wrapper of the current page, which follows the engine and so forgets the old page as well.

Take a reader in chapter 3 at offset 5200 who opens chapter 9 from the list. Today jumpToChapter(9, 0) results in engine.openChapter(9, 0) and nothing else, so the pair 3 and 5200 is gone once chapter 9 is on screen. The previous-chapter step from there leads to chapter 8, which is no help, and a bookmark only helps if the reader thought of adding one before the jump.

The page could remember the place itself before each call, but then every caller that jumps has to do it, and the rule for what counts as a jump spreads out over the UI. The book is where all these moves pass, so I want the memory here. The page then only needs to ask whether there is a place to go back to and tell the book to go there.

What I need to remember is small: a chapter id and an offset, the same two values that engine.openChapter takes. The engine can already describe the start of the current page through createBookmark, which returns a BookmarkModel with chapter_id and offset, or null before a page is shown. I take those two values and drop the rest. Nothing is handed to addBookmark, so the reader's bookmarks are not touched. Offsets are probably positions in the chapter's text and not page numbers, which would let a kept place survive a change of font size; that still has to be confirmed against the engine.

A single remembered place would be simpler, but it fails on the second jump: going from chapter 3 to 9 and then to 12 would overwrite the place in chapter 3, which is the one the reader most likely wants. So I keep two ordered lists, placesBehind and placesAhead, as a browser does. Going back takes the newest place behind and puts the current one ahead; going forward does the opposite. Both directions share one private method that only differs in which list it takes from and which it adds to.

With the example above, jumpToChapter(9, 0) first stores 3 and 5200 in placesBehind and then makes the same engine.openChapter(9, 0) call. returnToPlace then opens chapter 3 at offset 5200 and stores chapter 9 with its current offset in placesAhead, so advanceToPlace leads back to chapter 9. A fresh jump made after going back clears placesAhead, because those places belong to a path the reader has left.

Not every call is a real move. jumpToChapter(3, 5200) made while the current page already starts at chapter 3, offset 5200 leaves nothing behind, so I compare the target with the current place and keep nothing when they match. For the chapter steps I ask hasNextChapter or hasPreviousChapter first and keep the place only when there is somewhere to go. The engine call itself still happens unconditionally, so a step at either end of the book does exactly what it does today.

Loading needs care. The engine probably reads a chapter on a worker, so for a moment after a jump the current page may still be the old one or there may be none. If the reader taps next chapter three times quickly, the same place could be offered three times, so I skip a place equal to the newest one in the list. If there is no page, createBookmark gives null and nothing is stored. Should the reader go back while the new chapter is still loading, the current place may equal the target; the target is opened anyway and only the place ahead is not recorded, which seems the right thing to lose.

There is one case I leave alone. A jump to an offset in the middle of the page already in view does not match the page's start, so that start is kept, and going back reopens the same page. Catching it would need the page's end as well, and the cost of missing it is one return step that shows nothing new.

openChapter is different from a jump. It goes to engine.open with a reread flag and probably starts the book or reads its file again, after which the chapters may be split differently and old ids may no longer fit. I therefore forget all places there, before the engine is called, whatever the flag says. If the page turns out to use openChapter for ordinary moves, those moves would wipe the list, so that use has to be checked when the page is wired up.

I also considered storing places only when the reader had turned a page since the last jump, so that leafing through five chapters would collapse into one return. It is tempting, but someone can read a whole page without turning it, and then the place would vanish silently. Keeping each place is easier to predict. The lists are capped at 20 in each direction, with the oldest dropped first, so a long session of jumping does not grow them without end.

A button that says only "back" is vague when the lists can be 20 deep, so getReturnChapter looks up the newest place behind among the engine's chapters and returns a ChapterEntity built from id, seq_id and name. It returns null when there is no such place, when the engine is not ready, or when the id is not among the chapters. It assumes that the bookmark's chapter_id is the same id the chapter list uses, which matches how openChapter is addressed but deserves a check in a test.

The new calls are all additions. The fragment that shows the book builds it with the same constructor and keeps using the same methods, and nothing is added to ViewHelper, so it has no new method to implement. The fragment still has to offer the reader a control for going back; until then the book merely keeps the places. Going back or forward with an empty list returns false before touching the engine, so asking early is harmless.

A test needs an engine whose current bookmark and opened chapters can be observed. It should pin that a jump from 3/5200 to 9/0 followed by a return opens 3/5200, and that going forward then opens chapter 9. It should also cover that a new jump after a return empties the places ahead, that a jump to the current place and a step past the last chapter keep nothing, that the twenty-first distinct place pushes out the first, and that openChapter leaves both directions empty.

@@ -4,7 +4,8 @@
  * the helper. Calls that reach the engine without a null check need init() to have run first. A
  * page turn takes two steps that share pendingTurn: a has…Page check records the direction, then
  * afterAnimationDraw or resetAnimationType uses it up. Bookmarks move between BookMarkEntity and
- * the engine's BookmarkModel by copying five fields each way.
+ * the engine's BookmarkModel by copying five fields each way. Jumps between chapters keep the
+ * place they leave, so that returnToPlace and advanceToPlace can move along those places.
  */
 package com.zennora.reader.jinshu.module_reader.view.localreader;
 
@@ -22,7 +23,9 @@
 import com.zennora.reader.localBook.reader.ReaderEngine;
 import com.zennora.reader.util.ScreenUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -104,6 +107,9 @@
 
         void onBottomSpace(float difValue, float curY, boolean isBottom, LocalPage localPage);
     }
+
+    /** The most places kept in each direction; beyond it the oldest one is dropped. */
+    private static final int MAX_PLACES = 20;
 
     private final String path;
     private final ViewHelper helper;
@@ -128,6 +134,10 @@
      * that same object.
      */
     private LocalPage currentPage;
+    /** The places that jumps have left, the newest last. */
+    private final Deque<Place> placesBehind = new ArrayDeque<>();
+    /** The places that returnToPlace has left, the newest last; a new jump empties it. */
+    private final Deque<Place> placesAhead = new ArrayDeque<>();
 
     /** The engine names the book by its file: bookId and bookName are the page's. */
     public LocalBook(int bookId, String bookName, String path, ViewHelper helper) {
@@ -213,10 +223,19 @@
 
     public void openChapter(int chapterId, int offset, boolean reread) {
         // This and the other engine calls below that have no null check require init() first.
+        // Opening starts over, so the places kept from before are forgotten.
+        placesBehind.clear();
+        placesAhead.clear();
         engine.open(chapterId, offset, reread);
     }
 
+    /** Opens the chapter at the offset and keeps the place it leaves for returnToPlace. */
     public void jumpToChapter(int chapterId, int offset) {
+        Place left = currentPlace();
+        // A jump to the place already in view leaves nothing behind.
+        if (left != null && !left.isAt(chapterId, offset)) {
+            keepPlace(left);
+        }
         engine.openChapter(chapterId, offset);
     }
 
@@ -276,10 +295,17 @@
     }
 
     public void toNextChapter() {
+        // At the last chapter there is nowhere to go, so no place is kept.
+        if (engine.hasNextChapter()) {
+            keepPlace(currentPlace());
+        }
         engine.nextChapter();
     }
 
     public void toPrevChapter() {
+        if (engine.hasPreviousChapter()) {
+            keepPlace(currentPlace());
+        }
         engine.previousChapter();
     }
 
@@ -381,6 +407,100 @@
         engine.release();
     }
 
+    // ---------- places left by jumps ----------
+
+    /** Whether a jump has left a place that returnToPlace can open. */
+    public boolean hasPlaceBehind() {
+        return !placesBehind.isEmpty();
+    }
+
+    /** Whether returnToPlace has left a place that advanceToPlace can open. */
+    public boolean hasPlaceAhead() {
+        return !placesAhead.isEmpty();
+    }
+
+    /** Goes back to the place the last jump left; false when there is none. */
+    public boolean returnToPlace() {
+        return moveToPlace(placesBehind, placesAhead);
+    }
+
+    /** Goes forward to the place the last return left; false when there is none. */
+    public boolean advanceToPlace() {
+        return moveToPlace(placesAhead, placesBehind);
+    }
+
+    /** The chapter returnToPlace would open; null when there is none or it is not known. */
+    public ChapterEntity getReturnChapter() {
+        Place place = placesBehind.peekLast();
+        if (place == null || !isReady()) {
+            return null;
+        }
+        for (BookChapterModel c : engine.getChapters()) {
+            if (c.id == place.chapterId) {
+                return new ChapterEntity(c.id, c.seq_id, c.name);
+            }
+        }
+        return null;
+    }
+
+    private boolean moveToPlace(Deque<Place> from, Deque<Place> to) {
+        Place target = from.pollLast();
+        if (target == null) {
+            return false;
+        }
+        Place left = currentPlace();
+        // While a chapter is loading, the current place can still be the target itself.
+        if (left != null && !left.isAt(target.chapterId, target.offset)) {
+            addPlace(to, left);
+        }
+        engine.openChapter(target.chapterId, target.offset);
+        return true;
+    }
+
+    /** Keeps the place a jump leaves; null, before a page is shown, keeps nothing. */
+    private void keepPlace(Place place) {
+        if (place == null) {
+            return;
+        }
+        addPlace(placesBehind, place);
+        // The places ahead belong to a path that this jump has left.
+        placesAhead.clear();
+    }
+
+    private void addPlace(Deque<Place> places, Place place) {
+        Place newest = places.peekLast();
+        // Quick jumps in a row can all start from the same page: it is kept once.
+        if (newest != null && newest.isAt(place.chapterId, place.offset)) {
+            return;
+        }
+        places.addLast(place);
+        if (places.size() > MAX_PLACES) {
+            places.removeFirst();
+        }
+    }
+
+    /** The start of the current page, null before a page is shown. */
+    private Place currentPlace() {
+        // The model is only read here; it is never added to the reader's bookmarks.
+        BookmarkModel model = engine.createBookmark();
+        return model == null ? null : new Place(model.chapter_id, model.offset);
+    }
+
+    /** A chapter and an offset in it, as jumpToChapter takes them. */
+    private static final class Place {
+        final int chapterId;
+        final int offset;
+
+        Place(int chapterId, int offset) {
+            this.chapterId = chapterId;
+            this.offset = offset;
+        }
+
+        boolean isAt(int otherChapterId, int otherOffset) {
+            return chapterId == otherChapterId && offset == otherOffset;
+        }
+    }
+
     // ---------- bookmarks ----------
 
     public boolean hasBookMark() {
